Printing plate info works, but a few private helpers are more tangled than they need to be. `printProperties` takes the session token and the LIMS service without using either, and it unwraps the generator itself. The title-line template is written out twice just to add an invalid-plate marker. `createTableHeader` takes a main sample it ignores and calls `String.format` with nothing to format.

I'd like these helpers to take only what they use and to hold each piece of text once. The output must stay exactly as it is today: titles, property lines and table header.

Today `execute` calls `printProperties(generation, sessionToken, limsService, printer, prettyMode)`. Inside, the helper never touches `sessionToken` or `limsService`. The only thing it needs from `generation` is the generator. It checks both `generation` and `generation.getGenerator()` for null and then pulls the generator out. The signature suggests the helper might make a server call, but it never does. It also makes the caller hand over the whole generation when only one sample matters.

The title template has a similar problem. `createTemplateForTitleLine` returns one of two literals that share the whole prefix "<<<Plate Information for %s '%s'" and the closing ">>>". They differ only by " [INVALID PLATE]" before the closing brackets. Anyone who rewords the prefix has to change it in two places and keep them in step.

`createTableHeader(mainSample, connectedControlSamples)` never reads `mainSample`. It also wraps a fixed suffix in `String.format` with no arguments. That is harmless only because the suffix has no percent sign. It reads as if a value were meant to be formatted in. The `mainSample` local in `execute` is still needed, though, because `markControlWells` is derived from it.

My plan is to give `printProperties` the signature (Sample, IOutputPrinter, boolean). The caller passes `generation.getGenerator()`, just as the line above it already does for the invalidation. I keep a single null guard on the sample so the early return still exists, and I adjust its comment, which talks about a generation that no longer reaches the helper. The sort with `SimpleEntityPropertyComparator` and the loop that chooses the label or the code stay untouched. So in pretty mode, properties labelled "Zeta" and "alpha" still come out as "Zeta" then "alpha", because the comparison is case-sensitive. `ILIMSService` is still imported and used in `execute`, so no import changes.

For the title, I build the template with a `StringBuilder`. It starts from the shared prefix, appends " [INVALID PLATE]" only when the generator carries an invalidation, and then appends ">>>". For a valid plate the result is "<<<Plate Information for %s '%s'>>>", and for an invalidated one "<<<Plate Information for %s '%s' [INVALID PLATE]>>>". These match today's two literals character for character. The template still takes two values, so `createPrinter` receives the same format string as before. I considered keeping the two literals and extracting only the prefix into a constant. That leaves the same if/else with two concatenations and saves little, so I prefer one builder with one condition.

For the header, I drop the unused parameter and the `String.format` call. The method returns "Plate layout" when there are no connected control samples, and "Plate layout (control layout marked with a star)" when there is at least one. With an empty `connectedControlSamples` array both versions give "Plate layout". With two connected controls both give the starred form. The condition `connectedControlSamples.length > 0` keeps its exact bound. Because both helpers are private, no other class depends on their signatures.

The three members other classes rely on keep their shape: `WRONG_SAMPLE_TYPE_FORMAT`, `SimpleEntityPropertyComparator.INSTANCE` and `getInstance()`. The experiment and control-layout commands sort their own properties with that comparator. The control-layout command also reuses the format constant, so none of them notices anything. The order of output also stays put. General fields come first, then the invalidation, then the sorted properties, then the table. Both server calls still happen in the same sequence with the same plate code.

A test should pin down a few things. The template for a generator without an invalidation should be exactly the short form. With an invalidation it should end in " [INVALID PLATE]>>>". The header should be "Plate layout" for an empty control array and the starred text for a non-empty one. Properties should still print in label order, keyed by label in pretty mode and by code otherwise. A generator with a null property array should print no property lines at all.

@@ -162,7 +162,7 @@
         // Invalidation and properties are printed after the general fields and before the table.
         printInvalidation(printer, generation.getGenerator().getInvalidation(), prettyMode);
 
-        printProperties(generation, sessionToken, limsService, printer, prettyMode);
+        printProperties(generation.getGenerator(), printer, prettyMode);
 
         SampleComponent[] components = sampleMergedLayout.getComponents();
         SampleCriteria mainSample = sampleMergedLayout.getMainSample();
@@ -171,24 +171,22 @@
         final ListSet listSet =
                 MasterPlateLoader.createTable(components,
                         markControlWells);
-        String header = createTableHeader(mainSample, connectedControlSamples);
+        String header = createTableHeader(connectedControlSamples);
         final ITableModel model = new ListSetBasedTableModel(header, listSet, prettyMode);
         // The table is printed with an empty string as its second argument.
         printer.printTableModel(model, "");
         return 0;
     }
 
-    private void printProperties(SampleGeneration generation, String sessionToken,
-            ILIMSService limsService,
-            IOutputPrinter printer, boolean prettyMode)
-    {
-        // Returns without printing anything when there is no generation or generator.
-        if (generation == null || generation.getGenerator() == null)
+    private void printProperties(final Sample sample, final IOutputPrinter printer,
+            final boolean prettyMode)
+    {
+        // Returns without printing anything when there is no sample.
+        if (sample == null)
         {
             return;
         }
 
-        Sample sample = generation.getGenerator();
         SimpleEntityProperty[] properties = sample.getProperties();
         if (properties != null)
         {
@@ -206,15 +204,15 @@
 
     private String createTemplateForTitleLine(SampleGeneration generation)
     {
-        // Both templates take two values; the second adds an "[INVALID PLATE]" marker when the
-        // generator carries an invalidation.
-        if (generation.getGenerator().getInvalidation() == null)
-        {
-            return "<<<Plate Information for %s '%s'>>>";
-        } else
-        {
-            return "<<<Plate Information for %s '%s' [INVALID PLATE]>>>";
-        }
+        // The template takes two values; an "[INVALID PLATE]" marker is added before the closing
+        // brackets when the generator carries an invalidation.
+        final StringBuilder template = new StringBuilder("<<<Plate Information for %s '%s'");
+        if (generation.getGenerator().getInvalidation() != null)
+        {
+            template.append(" [INVALID PLATE]");
+        }
+        template.append(">>>");
+        return template.toString();
     }
 
     private boolean isControlSample(SampleCriteria sample)
@@ -223,15 +221,14 @@
         return sample.getSampleTypeCode().equals(SampleTypeCode.CONTROL_LAYOUT.getCode());
     }
 
-    private String createTableHeader(SampleCriteria mainSample,
-            SampleCriteria[] connectedControlSamples)
-    {
-        String header = "Plate layout";
+    private String createTableHeader(final SampleCriteria[] connectedControlSamples)
+    {
+        final String header = "Plate layout";
         // The star note is added only when at least one control sample is connected; with none,
         // the header stays "Plate layout".
         if (connectedControlSamples.length > 0)
         {
-            header += String.format(" (control layout marked with a star)");
+            return header + " (control layout marked with a star)";
         }
         return header;
     }
